The interstitial load listener produces no usable log output. Every callback reads the log tag, then throws it away and discards a decoded string, so load failures, empty results and playback errors leave nothing behind. The video play error callback drops its error code and extra value entirely. Events that arrive when no ad listener is attached are silently lost. When an interstitial fails to load or show, there is nothing in logcat to trace it. Each callback should write a log line under the existing tag carrying the values it receives, and warn when an event goes nowhere.

Right now every callback in this listener starts by copying adHolder.AD_LOG_TAG into a local logTag and then calls com.quavafen.callshow.StringDecoder.decode("") without using the result. Nothing reaches the log. In onInterstitialAdLoad a message string is even built by appending the ad list to a decoded prefix, and then it is never used. The listener was clearly meant to trace its work under a per-wrapper tag, but nothing is ever written. I leave the decode calls alone. I don't want to rely on what they return, and dropping them is not part of this job.

The gaps that matter most are the failure paths. In onError, code and msg are passed to MessageFormatter and handed to adHolder.loadFailStat, and adHolder.loadNext() is called first. That statistic is probably reported somewhere remote. Locally there is no trace of which code came back, and none of the fact that the wrapper is moving on to its next request. The empty-result branch of onInterstitialAdLoad is the same. It cannot even tell a null list apart from an empty one, because both fall into the same condition ad == null || ad.size() == 0. onVideoPlayError(int errorCode, int extra) is the worst case. It reads the tag and does nothing else, so both values are lost.

There is also a silent drop. onAdClicked, onPageDismiss, onSkippedAd and onAdShow forward to adHolder.adListener only when it is non-null. The final onAdLoaded notification is guarded the same way. If a caller forgets to attach a listener, or attaches it too late, the ad may load and show while the app never hears about it, and nothing says why.

The fix uses android.util.Log, which is the platform logger. The tag the code already computes is clearly meant for it, so that needs one new import. I considered routing everything through a small helper inside this class. The callbacks sit in an anonymous AdInteractionListener, though, and each already has its own logTag local that shadows the outer one. A direct Log call next to each existing logTag line fits the file better. Severity follows meaning: plain lifecycle events such as request result, click, show, dismiss, skip, play start and end use Log.d. Anything that means lost work or a failure uses Log.w: onError, an empty or null result, a video play error, an event with no adListener, and a loaded ad nobody is told about.

In onError I put the warning before adHolder.loadNext(). loadNext probably kicks off the next request, perhaps synchronously, and its own callbacks could log first. The failure should come before them in logcat. After errorMsg has been formatted I add a second line that shows exactly what is passed to loadFailStat. That ties the local log to the reported statistic without changing its text or the order of the existing calls.

In onInterstitialAdLoad I finally log the message that is already being built. The empty branch says whether the list was null or empty. In the success branch I add two diagnostics that rest on this listener's own job. When the SDK returns more than one ad, only ad.get(0) is kept, and the log now says how many came back. When adHolder.interstitialAd is already non-null before the assignment, an earlier ad is being overwritten, probably without ever being shown, and that deserves a warning. The check reads the field before it is reassigned, so the order of the assignments stays as it is.

Nothing a caller sees changes. loadNext, loadFailStat, the listener assignment, setAdInteractionListener and every adListener callback run in the same order with the same arguments. The only new branches are else arms that log, and the if (ad.size() > 1) and previous-ad checks, which only log. The constructor and the listener type that InterstitialLoadTask builds with new InterstitialLoadListener(wrapper) are untouched.

Here are two examples. Take onError(40003, "no fill"). Today loadNext runs, loadFailStat receives whatever MessageFormatter.format produces, and logcat stays empty. Afterwards, under the wrapper's tag, a warning reading "onError code=40003, msg=no fill" appears before loadNext runs, then a second warning with the exact errorMsg string, and then the same loadFailStat call. Now take onVideoPlayError(1, -1004). Today it does nothing visible. Afterwards it warns "onVideoPlayError errorCode=1, extra=-1004". No listener is called, just as before, because the existing method never forwarded this event.

One edge case is a list of a single ad while adListener is null. The ad is stored and wired up as before, and the log now carries a warning that the load result went nowhere. Another is a second successful load on the same wrapper, which now leaves a warning about the replaced ad. A unit test with a mocked InterstitialAdWrapper should show four things. Every adListener call happens exactly as before, with and without a listener. loadNext and loadFailStat are still called once each on onError and on an empty list. A list of two ads still keeps the first one. With Robolectric's ShadowLog, the expected tag and level should appear for the onError, empty-list and video-error paths.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
     public void onRequestResult(int adNumber) {
         String logTag = adHolder.AD_LOG_TAG;
         com.quavafen.callshow.StringDecoder.decode("");
+        Log.d(logTag, "onRequestResult adNumber=" + adNumber);
     }
 
     @Override
@@ -25,9 +28,11 @@
         String logTag = adHolder.AD_LOG_TAG;
         com.quavafen.callshow.StringDecoder.decode("");
         com.quavafen.callshow.StringDecoder.decode("");
+        Log.w(logTag, "onError code=" + code + ", msg=" + msg);
         adHolder.loadNext();
         String formattedCode = MessageFormatter.formatErrorCode(code);
         String errorMsg = MessageFormatter.format("", formattedCode, msg);
+        Log.w(logTag, "onError reporting load failure: " + errorMsg);
         adHolder.loadFailStat(errorMsg);
     }
 
@@ -35,11 +40,19 @@
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ad) {
         String logTag = adHolder.AD_LOG_TAG;
         String message = com.quavafen.callshow.StringDecoder.decode("") + ad;
+        Log.d(logTag, message);
 
         if (ad == null || ad.size() == 0) {
+            Log.w(logTag, "onInterstitialAdLoad: " + (ad == null ? "null" : "empty") + " ad list, requesting next");
             adHolder.loadNext();
             adHolder.loadFailStat(com.quavafen.callshow.StringDecoder.decode(""));
         } else {
+            if (ad.size() > 1) {
+                Log.d(logTag, "onInterstitialAdLoad: " + ad.size() + " ads returned, keeping the first");
+            }
+            if (adHolder.interstitialAd != null) {
+                Log.w(logTag, "onInterstitialAdLoad: replacing a previously loaded interstitial ad");
+            }
             adHolder.interstitialAd = ad.get(0);
             adHolder.interactionListener = new KsInterstitialAd.AdInteractionListener() {
 
@@ -47,8 +60,11 @@
                 public void onAdClicked() {
                     String logTag = adHolder.AD_LOG_TAG;
                     com.quavafen.callshow.StringDecoder.decode("");
+                    Log.d(logTag, "onAdClicked");
                     if (adHolder.adListener != null) {
                         adHolder.adListener.onAdClicked();
+                    } else {
+                        Log.w(logTag, "onAdClicked: no adListener attached, event dropped");
                     }
                 }
 
@@ -56,8 +72,11 @@
                 public void onPageDismiss() {
                     String logTag = adHolder.AD_LOG_TAG;
                     com.quavafen.callshow.StringDecoder.decode("");
+                    Log.d(logTag, "onPageDismiss");
                     if (adHolder.adListener != null) {
                         adHolder.adListener.onAdClosed();
+                    } else {
+                        Log.w(logTag, "onPageDismiss: no adListener attached, event dropped");
                     }
                 }
 
@@ -65,25 +84,31 @@
                 public void onVideoPlayStart() {
                     String logTag = adHolder.AD_LOG_TAG;
                     com.quavafen.callshow.StringDecoder.decode("");
+                    Log.d(logTag, "onVideoPlayStart");
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     String logTag = adHolder.AD_LOG_TAG;
                     com.quavafen.callshow.StringDecoder.decode("");
+                    Log.d(logTag, "onVideoPlayEnd");
                 }
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
                     String logTag = adHolder.AD_LOG_TAG;
+                    Log.w(logTag, "onVideoPlayError errorCode=" + errorCode + ", extra=" + extra);
                 }
 
                 @Override
                 public void onSkippedAd() {
                     String logTag = adHolder.AD_LOG_TAG;
                     com.quavafen.callshow.StringDecoder.decode("");
+                    Log.d(logTag, "onSkippedAd");
                     if (adHolder.adListener != null) {
                         adHolder.adListener.onSkippedVideo();
+                    } else {
+                        Log.w(logTag, "onSkippedAd: no adListener attached, event dropped");
                     }
                 }
 
@@ -91,8 +116,11 @@
                 public void onAdShow() {
                     String logTag = adHolder.AD_LOG_TAG;
                     com.quavafen.callshow.StringDecoder.decode("");
+                    Log.d(logTag, "onAdShow");
                     if (adHolder.adListener != null) {
                         adHolder.adListener.onAdShowed();
+                    } else {
+                        Log.w(logTag, "onAdShow: no adListener attached, event dropped");
                     }
                 }
 
@@ -100,11 +128,14 @@
                 public void onAdClosed() {
                     String logTag = adHolder.AD_LOG_TAG;
                     com.quavafen.callshow.StringDecoder.decode("");
+                    Log.d(logTag, "onAdClosed");
                 }
             };
             adHolder.interstitialAd.setAdInteractionListener(adHolder.interactionListener);
             if (adHolder.adListener != null) {
                 adHolder.adListener.onAdLoaded();
+            } else {
+                Log.w(logTag, "onInterstitialAdLoad: ad loaded but no adListener attached");
             }
         }
     }
